A device listing can only be converted one page at a time. A screen that needs every device has to work out for itself which pages are left, rebuild the same request for each one, and glue the converted results together. If the list shifts on the server between two reads, the same device then shows up twice.

We want the conversion layer to support reading a whole listing: requests for all pages after one already read, with the same search, sort and filter, and one combined result without repeated devices. Single-page reads must behave exactly as they do now.

The Get conversion today knows about exactly one page. EntityDevices.Get.Request.transformToDTO builds a DTOPaging from paging.page and paging.limit and puts it straight into the request, and DTODevices.Get.Response.transformToEntity turns one data list into one devices list, copying total, currentPage and lastPage from meta. Each direction is correct by itself. What is missing is anything that relates one page to the next, although lastPage tells us plainly that there can be more than one.

The cause on the request side is that the page choice is fused with everything else in the same constructor call. The only way to ask for page 2 with the same search, sort and filter is to build a second entity request that differs in its paging and convert that. It works, but it leaves the caller responsible for carrying every criterion over, and a dropped filter would produce a plausible but wrong list.

On the response side the gap is subtler. Joining pages looks like simple concatenation, but page boundaries are probably computed on the server at the moment of each read. If a device is inserted near the front between two reads, everything moves back by one and the last device of one page comes round again as the first device of the next. Concatenated entity lists then contain it twice.

A concrete case: four devices with ids 1 to 4 and a limit of 2. Page 1 returns ids 1 and 2, with total 4 and lastPage 2. Then a device with id 5 appears at the front, so page 2 returns ids 2 and 3, with total 5 and lastPage 3. The present mapping gives two separate results, one holding 1, 2 and the other holding 2, 3. Appending them gives 1, 2, 2, 3, and nobody has decided which total is the right one.

I split the request side first. The public transformToDTO keeps its signature and still takes page and limit from the entity, but hands the finished DTOPaging to a private function that fills in the rest. Every request, whichever page it is for, then goes through the same search, sort and filter code. A missing sort still stays null, as the comment there promises, and a single-page request comes out with the same values as before.

On top of that, transformToFollowingPagesDTO takes a response already read and returns one request for each page from currentPage + 1 up to lastPage, all with the original limit. For the page 1 response above that range is 2..2, so there is one request, for page 2 with limit 2. When currentPage equals lastPage the range is empty and so is the list. An empty listing that reports lastPage as 0 also gives nothing, because 2..0 has no elements, so no special branch is needed.

I base the range on the response rather than on the page in the request. The server's own numbers are the ones that matter, and this makes the function usable again as the listing grows: passing the page 2 response from the example, with lastPage 3, gives a request for page 3. The arithmetic relies on currentPage, lastPage and the page of DTOPaging being plain Int values, which is probably so given how they are used but has to hold for this to compile.

For the combined result I considered an extension on a list of responses. That raises the question of what an empty list means, with no meta to copy from, and the only answers are an exception or invented numbers. Making the first response the receiver and passing the others as followingPages removes the question entirely: there is always at least one page. With an empty followingPages it reduces to the single page, apart from dropping any repeated id within it.

The pages are sorted by currentPage before anything else happens. A caller may well send the follow-up requests in parallel and collect answers in whatever order they arrive, and the order of the combined list should not depend on that. The sort is stable, so if the same page is passed twice, the copies stay in the order given and the devices in them collapse anyway.

Repeats are removed by id. I could use distinctBy, but it keeps the first copy, and when pages are read in order the copy from the later page is the fresher one. Associating by id keeps each device at the position where it first appears while taking its values from the last copy, which is what a screen wants: no jumping rows and current data. In the example pages 1 and 2 combine to 1, 2, 3, with device 2 as page 2 describes it. This assumes every listed device has an id of its own; devices without one would collapse together, so that is worth confirming against the server's contract.

For the numbers I take total, currentPage and lastPage from the highest page read. In the example that is total 5, currentPage 2 and lastPage 3, so the result still says honestly that a page is left. I deliberately do not replace total with the size of the combined list. Once page 3 is read too, the list holds ids 1 to 4 while total says 5, because device 5 slipped in ahead of the first page. That difference is the only hint a caller has that the listing moved, and overwriting it would hide it.

The limits should be stated too. Nothing here performs the reads, and the combined result does not check that every page in between was supplied; a caller that skips page 2 gets pages 1 and 3 joined. I leave that with the caller, which knows which requests failed. The ordinary single-page conversion also keeps any repeats the server sends, since changing it would alter what existing callers get. The header comment has to mention the extra Get functions, because it currently promises one function per direction.

Tests should pin down that the follow-up requests carry the same search, sort, filter and limit as the original, that a response on its last page yields none, and that pages passed out of order give the same result as pages in order. The overlap case deserves its own test with a changed name on the repeated device, checking both its position and that the later name wins, along with total and the page numbers coming from the highest page.

@@ -4,6 +4,10 @@
  * responses go from DTO to entity. Every single-device response passes through
  * DTODevice.transformToEntity, so a device field has to be mapped there once to reach the GetById,
  * Put and Patch results.
+ *
+ * Get has two functions beyond that, for reading a listing that spans several pages:
+ * transformToFollowingPagesDTO gives the requests for the pages still to be read, and
+ * transformToJoinedEntity makes one response out of all the pages.
  */
 package com.dormetro.nexopskmm.api.repos.repodevices.dto.transformer
 
@@ -17,11 +21,23 @@
 // ================= GET =================
 
 fun EntityDevices.Get.Request.transformToDTO(): DTODevices.Get.Request {
-    return DTODevices.Get.Request(
-        paging = DTOPaging(
+    return transformToPageDTO(
+        DTOPaging(
             page = paging.page,
             limit = paging.limit
-        ),
+        )
+    )
+}
+
+/**
+ * Builds the request for the page given by dtoPaging. Search, sort and filter always come from the
+ * entity, so every page of one listing is asked for with the same criteria.
+ */
+private fun EntityDevices.Get.Request.transformToPageDTO(
+    dtoPaging: DTOPaging
+): DTODevices.Get.Request {
+    return DTODevices.Get.Request(
+        paging = dtoPaging,
         search = search,
         sort = sort?.let {
             // A missing sort stays null and is not replaced with a default DTOSort.
@@ -42,8 +58,30 @@
 }
 
 /**
+ * Gives one request for each page after the one in response, up to its last page, in page order.
+ * The list is empty when response already is the last page.
+ *
+ * The page numbers come from response and not from this request. If the listing grows while it is
+ * being read, calling this again with the newest response gives the pages that were added.
+ */
+fun EntityDevices.Get.Request.transformToFollowingPagesDTO(
+    response: DTODevices.Get.Response
+): List<DTODevices.Get.Request> {
+    val followingPages = (response.meta.currentPage + 1)..response.meta.lastPage
+    return followingPages.map { page ->
+        transformToPageDTO(
+            DTOPaging(
+                page = page,
+                limit = paging.limit
+            )
+        )
+    }
+}
+
+/**
  * Each DTO in data is mapped through transformToEntity. An empty data list gives an empty devices
- * list, and the paging numbers are still copied from meta.
+ * list, and the paging numbers are still copied from meta. This covers a single page, see
+ * transformToJoinedEntity for several.
  */
 fun DTODevices.Get.Response.transformToEntity(): EntityDevices.Get.Response {
     return EntityDevices.Get.Response(
@@ -51,6 +89,27 @@
         total = meta.total,
         currentPage = meta.currentPage,
         lastPage = meta.lastPage
+    )
+}
+
+/**
+ * Joins this page and followingPages into one response. The pages may be passed in any order, the
+ * devices come out in page order. A device that appears on more than one page, because the listing
+ * shifted between two reads, is returned once.
+ *
+ * The paging numbers are those of the highest page read. The total is the one the server reported
+ * there and is not recounted, so it can differ from the number of devices returned.
+ */
+fun DTODevices.Get.Response.transformToJoinedEntity(
+    followingPages: List<DTODevices.Get.Response>
+): EntityDevices.Get.Response {
+    val pages = (listOf(this) + followingPages).sortedBy { it.meta.currentPage }
+    val lastReadMeta = pages.last().meta
+    return EntityDevices.Get.Response(
+        devices = pages.flatMap { it.data }.transformToDistinctEntities(),
+        total = lastReadMeta.total,
+        currentPage = lastReadMeta.currentPage,
+        lastPage = lastReadMeta.lastPage
     )
 }
 
@@ -71,6 +130,12 @@
         homeLongitude = homeLongitude,
         picture = picture
     )
+}
+
+private fun List<DTODevice>.transformToDistinctEntities(): List<EntityDevice> {
+    // associateBy keeps the position of the first copy of a device and the values of the last one,
+    // which is the copy from the later page.
+    return associateBy { it.id }.values.map { it.transformToEntity() }
 }
 
 fun DTODevice.transformToGetByIdEntity(): EntityDevices.GetById.Response {
